Classic mode describes each board tier in three unrelated places: the level ranges in getLevelTier, the board sizes in getGridSize and the target formulas in computeTargetCount. Nothing keeps these three if-chains in step. Tuning one tier or adding one means matching edits in all three, and the last tier already silently copies the formula of the one before it. Each tier's level range, board size and target rule should be defined together, in one place. Every level, tier, grid size and target count the mode produces today must stay exactly the same.

Today the classic rules say what a tier is in three places. getLevelTier maps a level to a tier with a chain of upper bounds: 3, 6, 12, 19, 98, and everything above that is tier 5. getGridSize maps a tier to a board edge with a second chain: 3, 4, 5, 5, and 6 for everything else. computeTargetCount has a third chain that starts from 3 and overwrites the value when the tier matches 0 to 5. All three chains index the same tiers, but only by position. Nothing ties the fourth bound to the fourth grid size or the fourth formula except the reader's care.

The duplication already shows. Tier 4 and tier 5 share both the grid size and the formula level/3 + 12, and tier 5 exists only because getLevelTier draws a line at 98. If someone later wants a real final tier, or wants to split tier 2 and tier 3 (both are 5x5), they have to find and change three methods. Missing one does not break the build. It just gives a board size or target count from the wrong tier.

I want each tier to be one row that holds its last level, its grid size and its target rule. A private enum fits well. Each constant carries the two numbers as fields, and its own body supplies the target rule. The constants stay in tier order, so ordinal() is the tier number that the rest of the game already passes around. The public method signatures and return values do not change.

The code suggests two other ways. I could keep the chains and just put them next to each other, but that saves nothing. I could describe the target rule as a divisor and an offset per tier, but tier 2 does not fit that shape. It uses level + 6 below level 3 and (level - 2)/2 + 8 from there on, and the two branches differ at level 1 and level 0 because Java division truncates toward zero. A method body per constant keeps that rule exactly as written and needs no lambdas, so the project's language level does not matter. The explanatory comment about tier 2 moves into that constant's body unchanged.

getLevelTier becomes a walk over the tiers in order that returns the ordinal of the first tier whose lastLevel is at least the level. That is the same test as the current level <= bound chain. The last tier's bound is Integer.MAX_VALUE, which replaces the implicit "return 5" at the end. The loop therefore always returns from inside. A trailing return of the last index is still needed for the compiler, and it gives the same answer anyway. Levels of zero or below still land in tier 0, as they do now.

The boundary cases need care. getGridSize currently returns 6 for any tier that is not 0 to 3. That includes 4 and 5, but also negative values and values above 5. computeTargetCount returns 3 for any tier outside 0 to 5, negative ones included. To keep both, I add one small lookup that returns null for an index outside the table. getGridSize then falls back to the last tier's grid size, which is 6. computeTargetCount falls back to the same literal 3 it starts from now. I keep that fallback explicit, with a short comment, rather than clamping the index. Clamping would change the target count for odd tiers from 3 to the last tier's formula.

Some examples with their values. At level 8, the current chain puts the level in tier 2, the grid is 5 and the target count is (8 - 2)/2 + 8 = 11. With the table, 8 is above TIER_1's lastLevel of 6 and not above TIER_2's 12, so the ordinal is 2, gridSize is 5 and the same expression gives 11. At level 100, the current code reaches the final "return 5", the grid is 6 and the count is 100/3 + 12 = 45. With the table, only TIER_5's Integer.MAX_VALUE bound holds, so the ordinal is 5, gridSize is 6 and the count is 45 again. An odd tier such as 7 gives grid 6 and 3 targets both before and after.

Nothing outside the class should notice. getGridSize, getLevelTier and the rest keep their signatures. The enum and the lookup are private, and TIERS is only a cached copy of Tier.values() so that each call does not clone the array. buildLevel still calls computeTargetCount with the same arguments, and whatever it does with the count afterwards is untouched. The file header still describes boards growing from 3x3 to 6x6 across the tiers, which remains true.

Callers treat these values as fixed. The game test checks that getGridSize for tiers 0 to 5 gives 3, 4, 5, 5, 6, 6, and it walks a table of levels against getLevelTier. Both checks must pass unchanged. The menu and resume logic compare the saved top level against 15, and level 15 must still fall in tier 3, which it does because 15 is above 12 and not above 19.

A test should pin down the points where tiers change: levels 3/4, 6/7, 12/13, 19/20 and 98/99. It should check the grid fallbacks for -1 and 6, and a target count per tier. The tier 2 values at levels 0 and 1 deserve a check too, since that is where the two branches differ. The current test reaches computeTargetCount only through buildLevel, so these checks probably belong next to the existing tier assertions.

Once this is in place, giving tier 5 its own rule, or adding a tier beyond it, means changing one constant instead of three methods.

@@ -9,6 +9,63 @@
 import com.evnelin.memory_flash.assets.SaveFlags;
 
 public class ClassicMode extends GameMode {
+
+    //======= TIERS ==========
+
+    // One entry per board tier, in tier order: the last level that belongs to the tier, the
+    // grid size of its boards and the number of targets it asks for at a given level.
+    private enum Tier {
+        TIER_0(3, 3) {
+            @Override
+            int targets(int level) {
+                return level + 2;
+            }
+        },
+        TIER_1(6, 4) {
+            @Override
+            int targets(int level) {
+                return level + 5;
+            }
+        },
+        TIER_2(12, 5) {
+            @Override
+            int targets(int level) {
+                // Integer division raises the count every two levels: level 7 gives (7 - 2)/2 + 8 = 10,
+                // and so does level 8.
+                return level < 3 ? level + 6 : (level - 2)/2 + 8;
+            }
+        },
+        TIER_3(19, 5) {
+            @Override
+            int targets(int level) {
+                return level/2 + 10;
+            }
+        },
+        TIER_4(98, 6) {
+            @Override
+            int targets(int level) {
+                return level/3 + 12;
+            }
+        },
+        TIER_5(Integer.MAX_VALUE, 6) {
+            @Override
+            int targets(int level) {
+                return level/3 + 12;
+            }
+        };
+
+        final int lastLevel;
+        final int gridSize;
+
+        Tier(int lastLevel, int gridSize) {
+            this.lastLevel = lastLevel;
+            this.gridSize = gridSize;
+        }
+
+        abstract int targets(int level);
+    }
+
+    private static final Tier[] TIERS = Tier.values();
 
     //======= SAVE ==========
 
@@ -39,11 +96,9 @@
 
     @Override
     public int getGridSize(int boardTier) {
-        if(boardTier == 0) return 3;
-        if(boardTier == 1) return 4;
-        if(boardTier == 2) return 5;
-        if(boardTier == 3) return 5;
-        return 6;
+        Tier tier = tierOrNull(boardTier);
+        // Tiers outside the table, negative ones included, get the largest grid.
+        return tier != null ? tier.gridSize : TIERS[TIERS.length - 1].gridSize;
     }
 
     @Override
@@ -57,12 +112,10 @@
 
     @Override
     public int getLevelTier(int level) {
-        if(level <= 3) return 0;
-        if(level <= 6) return 1;
-        if(level <= 12) return 2;
-        if(level <= 19) return 3;
-        if(level <= 98) return 4;
-        return 5;
+        for(Tier tier : TIERS) {
+            if(level <= tier.lastLevel) return tier.ordinal();
+        }
+        return TIERS.length - 1;
     }
 
     @Override
@@ -82,17 +135,16 @@
     }
 
     private int computeTargetCount(Board board, int width, int height, int level, int tier) {
-        int targets = 3;
-        if(tier == 1) targets = level + 5;
-        if(tier == 0) targets = level + 2;
-        // Integer division raises the count every two levels: level 7 gives (7 - 2)/2 + 8 = 10,
-        // and so does level 8.
-        if(tier == 2) targets = level < 3 ? level + 6 : (level - 2)/2 + 8;
-        if(tier == 3) targets = level/2 + 10;
-        if(tier == 4) targets = level/3 + 12;
-        if(tier == 5) targets = level/3 + 12;
+        Tier entry = tierOrNull(tier);
+        // Tiers outside the table keep the default of 3 targets.
+        if(entry == null) return 3;
 
-        return targets;
+        return entry.targets(level);
+    }
+
+    private static Tier tierOrNull(int boardTier) {
+        if(boardTier < 0 || boardTier >= TIERS.length) return null;
+        return TIERS[boardTier];
     }
 
 }
